The "more" footer under the red packet's user list never tells the user when the list is finished. After the last page, each click still sends a request, advances the page counter and shows nothing. A fast double click sends two requests for different pages at once. The footer should show that a page is loading and ignore clicks until the answer arrives. Once the server has no more users, the footer should say so and stop asking. That way the list ends clearly instead of looking broken.

Today the footer click handler does two things. It raises `page` by one and calls `loadMore(id, page)`. `loadMore` posts the request and has two outcomes. On failure it lowers `page` again and shows the network toast. On success it appends `rank.getContent()` only when the result is 1 and the content is not null. A response with any other result, or with null content, is ignored, and the comment there says outright that `page` keeps its new value. An empty list is appended as zero rows, which also changes nothing.

So what happens when the user reaches the end depends entirely on the server's answer. Nothing on the screen changes. The footer keeps its layout text, so it still invites another click. Each further click asks for a page one higher than the last: 3, then 4, then 5, and the counter keeps climbing for as long as the user keeps trying. The code has no notion of the list being complete.

There is also nothing to stop overlapping clicks. The counter is raised before the request goes out, and the footer stays clickable while the request is in flight. Two quick taps therefore ask for pages 2 and 3 together. Whichever answers first is appended first, so rows can land out of order. If page 2 fails while page 3 succeeds, the failure callback lowers `page` to 2. The next click then asks for page 3 again and duplicates its rows.

I want the footer to carry its own small state machine. One new field, `loadingMore`, is true from the click until either callback runs. Another, `noMoreUsers`, is set once a page comes back without users. The click handler returns early if either flag is set. Otherwise it raises the page, sets `loadingMore`, shows a loading label and sends the request. I keep the page arithmetic exactly where it is today, raising before the request and lowering on failure, so the existing comment about the next "more" asking for the page again stays true.

For the loading label to revert, I need the footer's original text. It is defined in the footer layout, not in code, so I capture `mFootMore.getText()` into a `CharSequence` right after the view is found in `initview`. I restore it whenever a request ends with rows or fails. I considered hard-coding a Chinese "more" string instead. That would silently override whatever the layout says, so I reuse the layout's own text.

The real decision is what counts as the end of the list. I treat any successful answer that adds no rows as the end. That covers a null bean, a result other than 1, null content and an empty content list. I don't know whether the server signals "no more" with result 0 or with result 1 and an empty array, and this rule handles both. The cost is that a result other than 1 caused by some temporary server fault also closes the list until the screen is reopened. That seems acceptable: the user then sees a clear end instead of a footer that silently does nothing, which is the current behaviour for that case anyway.

When a page comes back empty, I also lower `page` by one. `page` then names the last page that actually delivered users, mirroring what the failure path does. It matters little once `noMoreUsers` blocks further clicks, but it keeps the field's meaning consistent. I will reword the field's comment to match, along with the stale comment in `onSuccess` that says `page` keeps its new value.

Setting the end state happens in a small helper, `showNoMoreUsers`, that sets the flag and writes the end label "没有更多了". The same helper is needed in two places, the more callback and the detail callback, so a method is cleaner than repeating the two lines.

The detail callback is the second place. `loadDetailData` appends `object.getUserlist()` when it is not null. If the first page already holds no users, no later page will either, so offering "more" is pointless. I extend that condition to also require a non-empty list, and otherwise call the helper. For flag 1 the footer is hidden anyway, so the label change is invisible there. Flags 2, 3 and 4 show the footer, and for those an empty packet now reads as finished from the start.

I don't tie the end of the list to a page size. No page size appears anywhere in these requests, so guessing that a short page means the last page would be unfounded. The cost is one extra empty request at the end, which is exactly the request that triggers the end state.

Here are two examples. Take a packet whose users span two pages, with the server answering page 3 with result 1 and an empty content list. Today the first click loads page 2 and the second click asks for page 3, gets nothing and leaves `page` at 3. A third click asks for page 4, and so on, with the footer unchanged throughout. After the change, the first click shows the loading label, appends page 2 and restores the label. The second click asks for page 3, gets nothing, sets `page` back to 2 and shows "没有更多了". A third click does nothing and sends no request.

In the second example the user taps twice quickly with `page` at 1. Today pages 2 and 3 are both requested. After the change the first tap sets `loadingMore`, so the second tap returns at once, and only page 2 goes out. Only after page 2's answer does a new tap ask for page 3.

I leave the other edge cases as they are. The detail request and a "more" request can still race if the user taps the footer before the detail answer arrives under flag 2. That ordering issue exists today and is outside this feature, and the loading guard only covers the footer's own requests. The failure toast text and the purchase, share and countdown paths are untouched. The countdown only writes to `mGrapPacketNow` and never to the footer, so the two labels cannot overwrite each other. No request parameters change, so the server sees the same `red_id` and `page` values as before for each request that is still sent.

A test should pin down the following. A result-1 answer with an empty list and a result-0 answer each show the end label, leave `page` at the last page that had users, and make the next click send nothing. A failure restores the layout label and allows the same page to be asked again. A second click while a request is pending sends no request. A detail answer with an empty user list puts the footer straight into the end state.

@@ -71,9 +71,21 @@
 	private String shareurl;
 	
 	/**
-	 * Last user-list page asked for; starting at 1 means the first footer click asks for page 2.
+	 * Last user-list page that was asked for and not given back; starting at 1 means the first
+	 * footer click asks for page 2.
 	 */
 	private int page=1;
+	/**
+	 * True while a "more" request is in flight; footer clicks are ignored until it answers.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Set once a page comes back without users; the footer then shows the end label and asks
+	 * for nothing more.
+	 */
+	private boolean noMoreUsers=false;
+	// 底部"更多"原始文字，加载结束后恢复
+	private CharSequence footMoreLabel;
 	private TitleBar mTitle;
 	// 头部组件
 	private TextView mHeadMessage, mHeadResult, mHeadMoney,mHeadRank;
@@ -149,6 +161,8 @@
 		mHeadRank = (TextView) HeadView.findViewById(R.id.grappacket_detail_result_rank);
 		
 		mFootMore = (TextView) FooterView.findViewById(R.id.grappacket_result_bottom); 
+		// The layout's own text, shown again after a page has loaded or failed.
+		footMoreLabel = mFootMore.getText();
 		// All launch data comes from the extras: id, flag, time, tid and link.
 		id=getIntent().getExtras().getInt("id");
 		flag=getIntent().getExtras().getInt("flag");
@@ -284,11 +298,16 @@
 											+ "元红包，排名第"
 											+ object.getRank());
 									}
-									if (object.getUserlist() != null) {
+									if (object.getUserlist() != null
+											&& !object.getUserlist().isEmpty()) {
 										// Appends, so the rows follow whatever the list already
 										// holds.
 										list.addAll(object.getUserlist());
 										adapter.notifyDataSetChanged();
+									} else {
+										// No users on the first page means no later page has
+										// any either.
+										showNoMoreUsers();
 									}
 
 								}
@@ -315,6 +334,8 @@
 							public void onFailure(HttpException arg0, String arg1) {
 								// the page was not loaded: the next "more" asks for it again
 								page=page-1;
+								loadingMore=false;
+								mFootMore.setText(footMoreLabel);
 								Toast.makeText(GrapPacketDetailActivity.this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 							}
 
@@ -323,18 +344,32 @@
 								GrapPacketRankResultBean rank = GetSingleCase
 										.getGsonInstance().fromJson(responseInfo.result,
 												GrapPacketRankResultBean.class);
-								// A result other than 1 or an empty content changes nothing, and
-								// page keeps its new value.
-								if (rank != null && rank.getResult() == 1) {
-									if (rank.getContent() != null) {
-										list.addAll(rank.getContent());
-										adapter.notifyDataSetChanged();
-
-									}
+								loadingMore=false;
+								if (rank != null && rank.getResult() == 1
+										&& rank.getContent() != null
+										&& !rank.getContent().isEmpty()) {
+									list.addAll(rank.getContent());
+									adapter.notifyDataSetChanged();
+									mFootMore.setText(footMoreLabel);
+								} else {
+									// A result other than 1 or an empty content means the list
+									// is complete: page steps back to the last page that had
+									// users and the footer stops offering more.
+									page=page-1;
+									showNoMoreUsers();
 								}
 							}
 
 						});
+	}
+
+	/**
+	 * Marks the user list as complete: the footer shows the end label and later clicks do not
+	 * ask for another page.
+	 */
+	private void showNoMoreUsers() {
+		noMoreUsers=true;
+		mFootMore.setText("没有更多了");
 	}
 
 	@Override
@@ -344,8 +379,15 @@
 			finish();
 			break;
 		case R.id.grappacket_result_bottom:
-			// The page is raised before the request; onFailure lowers it again.
+			// Nothing is asked while a page is loading or after a page came back without users.
+			if(loadingMore||noMoreUsers){
+				break;
+			}
+			// The page is raised before the request; onFailure and an empty answer lower it
+			// again.
 			page=page+1;
+			loadingMore=true;
+			mFootMore.setText("正在加载...");
 			loadMore(id, page);
 			break;
 		case R.id.grappacketdetail_bottom_purchurs:
